A saved material can have another material as its background, and the class already follows such a chain when it loads the original picture. Nothing answers the plain question of which item the fusion was first made on, so callers cannot reach the real original without walking the backgrounds themselves. The walk is spread over four methods and has no end condition. A chain that loops back on itself, for example a material whose stored background path names itself, recurses until the stack overflows. Materials should expose their original item, and loading, operations and rotation should all rely on it and stop on a loop.

Today a material looks up its background through `getBackgroundItem()`, which resolves `backgroundPath` through the data manager and returns null when there is none. `requestOriginalImage` and `requestOriginalLargeImage` then either recurse into the background when it is a `LocalMaterial`, use the background's own image, or fall back to the fusion picture itself. `getSupportedOperations` and `getFullImageRotation` delegate to the background's method of the same name. When that background is a material, this is also a recursive call down the chain.

Nothing in that recursion remembers where it has been. If row A's background path points at row B and B's points back at A, or a row's background path names its own media path, each of the four methods calls itself without end and overflows the stack. The same walk is also spelled out four times, and no caller can ask which item the whole chain ends on. `FusionImage` only gets the decoder from `requestOriginalLargeImage`, and a screen that wants to show or edit the real base picture has nothing to call.

I want one public method, `getOriginalItem()`, that does the walk once and never returns null. It starts at this material and follows backgrounds. It returns the first background that is not a material. If a material has no background, it returns that material, which then stands for its own picture. It keeps a set of media path strings it has passed. If the next material is already in the set, it stops and returns the material it is standing on. A loop therefore ends on a fusion picture rather than spinning. With a plain `HashSet` of `String.valueOf(getPath())` the check is cheap and needs only `java.util` imports.

The two request methods then become one line each: ask the original item for `requestImage(type)` or `requestLargeImage()`. When the original is a material, those calls land on the inherited `LocalImage` versions, which this class does not override. That matches what the old `requestImage(type)` fallback did.

Operations and rotation need more care. If the original is a material, calling its overridden `getSupportedOperations()` would start a new walk from that material. Inside a loop that walk ends somewhere else, and the two materials would keep handing the call back and forth. So I add private helpers that return `super.getSupportedOperations()` and `super.getFullImageRotation()`. Java lets a private method be called on another instance of the same class. That reads the picture's own values without any further walking. A non-material original still gets its own `getSupportedOperations()` and `getFullImageRotation()`, as before.

For chains without a loop, nothing a caller sees changes. Suppose A has a non-material background X. Today A's large image is X's, and it stays X's. Suppose A has no background. Today it uses its own picture, and the walk returns A, giving the same picture. Suppose A's background is material B and B has none. Today A recurses into B, which takes its own picture and its inherited operations. Now the walk returns B, and the helpers give B's inherited operations and rotation, the same values. In the loop A→B→A, today's code overflows. Now the walk from A adds A, moves to B, finds A already passed and returns B. The original is B's fusion picture, and B's inherited operations and rotation are used.

I keep `getBackgroundItem()` as it is, since it still means the direct background. `PhotoPage` only reads `backgroundPath`, and `FusionImage` keeps calling `requestOriginalLargeImage`, so neither needs to change. Two comments need mending: the request method's comment should describe the original item, and the operations comment now refers to the original rather than the background.

A test should pin down the four cases above. It should check that `getOriginalItem()` returns the non-material background, the material itself, and the last material of a two-step chain. For a two-row loop it should return the other row, and a material whose background path names itself should return itself. It should also check that `getSupportedOperations()` and `getFullImageRotation()` return normally for the looping rows.

@@ -18,6 +18,8 @@
 import com.selrato.tenmate.util.GalleryUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A saved material: one row of the material table. Its file (the _data column) is the fusion info
@@ -134,37 +136,66 @@
     }
 
     /**
-     * The background image, or the fusion picture itself when there is no background.
+     * The item the fusion was first made on: the background, followed through backgrounds that
+     * are materials themselves. A material without a background, or one whose background would
+     * lead back to a material already passed, stands for its own picture. Never null.
+     */
+    public MediaItem getOriginalItem() {
+        Set<String> visited = new HashSet<String>();
+        LocalMaterial material = this;
+        visited.add(String.valueOf(material.getPath()));
+        while (true) {
+            MediaItem background = material.getBackgroundItem();
+            if (background == null) {
+                return material;
+            }
+            if (!(background instanceof LocalMaterial)) {
+                return background;
+            }
+            LocalMaterial next = (LocalMaterial) background;
+            if (!visited.add(String.valueOf(next.getPath()))) {
+                return material;
+            }
+            material = next;
+        }
+    }
+
+    /**
+     * The image of the original item, see getOriginalItem().
      */
     public ThreadPool.Job<Bitmap> requestOriginalImage(int type) {
-        MediaItem background = getBackgroundItem();
-        if (background instanceof LocalMaterial) {
-            return ((LocalMaterial) background).requestOriginalImage(type);
-        }
-        return (background != null) ? background.requestImage(type) : requestImage(type);
+        return getOriginalItem().requestImage(type);
     }
 
     public ThreadPool.Job<BitmapRegionDecoder> requestOriginalLargeImage() {
-        MediaItem background = getBackgroundItem();
-        if (background instanceof LocalMaterial) {
-            return ((LocalMaterial) background).requestOriginalLargeImage();
-        }
-        return (background != null) ? background.requestLargeImage() : requestLargeImage();
-    }
-
-    /**
-     * Those of the background, which is what FusionImage loads for a material.
+        return getOriginalItem().requestLargeImage();
+    }
+
+    /**
+     * Those of the original item, which is what FusionImage loads for a material.
      */
     @Override
     public int getSupportedOperations() {
-        MediaItem background = getBackgroundItem();
-        return (background != null) ? background.getSupportedOperations() : super.getSupportedOperations();
+        MediaItem original = getOriginalItem();
+        return (original instanceof LocalMaterial)
+                ? ((LocalMaterial) original).getOwnSupportedOperations()
+                : original.getSupportedOperations();
+    }
+
+    private int getOwnSupportedOperations() {
+        return super.getSupportedOperations();
     }
 
     @Override
     public int getFullImageRotation() {
-        MediaItem background = getBackgroundItem();
-        return (background != null) ? background.getFullImageRotation() : super.getFullImageRotation();
+        MediaItem original = getOriginalItem();
+        return (original instanceof LocalMaterial)
+                ? ((LocalMaterial) original).getOwnFullImageRotation()
+                : original.getFullImageRotation();
+    }
+
+    private int getOwnFullImageRotation() {
+        return super.getFullImageRotation();
     }
 
     @Override
